The hire filter leaves nothing to go on when it behaves oddly. If Back or a pick arrives while no step is open, it throws an exception with no message. A run can also end with an empty hire list, or silently pass over the preferred line step, without any trace. Please make both exceptions say what happened and which picks were held. Log each pick, each time the preferred line step is skipped, and the outcome of a finished run, with suspicious outcomes standing out. Filtering results and the exception type must stay as they are.

The filter is a small state machine: a flag says which step is open, and four chosen fields carry the picks. When it goes wrong, that state is exactly what one needs to see, and at present none of it gets out. Both invalid-state branches end in a bare throw new RuntimeException(), so getMessage() returns null and only the stack trace tells Back from a pick. Neither says what the filter was holding.

The quieter cases are harder still. When a run finishes, the hire list is cleared, refilled and refreshed, and then deactivate and drop wipe the state. If the list comes out empty, the player sees an empty screen and the picks that led there are gone by the time anyone looks. The preferred line step can also be passed over in either direction depending on turnRight, again without a word.

I keep RuntimeException as the type in both places. IllegalStateException would describe the situation better and is a subclass, but the request is for diagnostics, and a changed class would be a second, unasked difference. A message is enough. The Back message says that Back arrived with no step open, and the pick message also includes option.value, because that value hints at which step the option was built for.

Both messages end with the four picks, which is more useful than it may sound. With no flag set, the open step is always none, so repeating the flags there would tell nothing. The picks do discriminate: all four null fits a run that finished or never began, while a leftover type or race points at a run that was closed halfway. One helper formats them, so exceptions and log lines read alike and can be searched with the same words.

For the log itself I use java.util.logging. It belongs to the standard library, needs one import, and does not tie this class to a device the way the platform's own log class would in a plain JVM test. Its default threshold is INFO, which suits the split I want: individual picks and routine skips at FINE, a normal finished run at INFO, and anything suspicious at WARNING.

A pick is logged as soon as option is known to be non-null and before any branch runs. That position matters because the branches clear the flag first, so afterwards the open step can no longer be named. Touches that hit no option stay unlogged, since they change nothing and would only drown the useful lines. The step name is worked out from the flags in the same order that the branches test them, so the log names the branch that is about to run.

I considered putting a log call into every branch, next to each assignment. That would repeat nearly the same statement four times and would be easy to forget if a step were ever added. A single call at the top covers all four, and it covers the invalid case too, where it reports step=none just before the exception is thrown.

Back presses do not get a line of their own. The next pick line names its step and the picks carried into it, so a second race pick after an earlier one already shows that the player went back. If that proves too indirect it can be added later, but I would rather start with a short trail than a noisy one.

The result has to be logged inside fillHireList before drop, or every pick would print as null. I also put it ahead of refreshHireListParameters, so that if the refresh itself fails on an unusual list, the line describing that list is already written. To count the units I hold the return value of createUnitsFromClassNames in a local and pass that to addAll. It is still created after the clear, so the order of effects on the list is the same as today.

Two outcomes deserve a warning. One is zero units, which leaves the player with nothing to hire. The other is a unit count that differs from the number of class names, which would mean some names did not turn into units. I have not confirmed whether createUnitsFromClassNames can drop a name or whether it throws instead; that still has to be checked, but the comparison is cheap and does no harm if the counts always agree.

Take a run where the player picks level 3, having passed over the preferred line step, and two classes match. Today the list gets its two units and nothing is recorded. With the change, a FINE line reports step=level and option=3 with level=null among the picks so far, and then an INFO line reports 2 classes matched and 2 units created, with preferredLine=null and level=3. If no class matched, the second line would give 0 and 0 and be a WARNING, while the list would be just as empty as it is now.

Skipping the preferred line step is normal when there is one option, because there is nothing to choose. With zero options it means that no unit fits the earlier picks, which is a different matter. So one option gives a FINE line and zero gives a WARNING, both carrying the count and the direction: on to level when turnRight is true, back to race when it is false. In the zero case the forward path will probably end in the empty-list warning as well. I accept that, since the first warning shows where the run ran dry and the last shows what the player got.

The hire screen uses isActive, processClick and the manager's onBackPressed, and none of their signatures change. Strings are built on a pick, a skip or a finished run, never per frame, so I see no need to guard them with a level check. The log texts stay in English whatever the game language is, because they are meant for whoever reads the log and not for the player.

A test should pin down the exception messages first: Back with no step open must still throw a RuntimeException, now with a message that contains type=null and level=null. For the log, a handler attached to the logger named after the class, with the level lowered to FINE, can collect records and check that an empty result arrives as WARNING and a matching one as INFO, with the picks still filled in. Whether the chooser can be built in a plain JVM test without real graphics, input and audio objects still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * HireUnitChooser is a class for units list filtering.
@@ -29,6 +30,12 @@
  */
 
 public class HireUnitChooser {
+    /**
+     * Picks and routine skips are logged at FINE, a finished run at INFO, and anything that left
+     * the player without matching units at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HireUnitChooser.class.getName());
+
     /**
      * Receives the result: fillHireList clears and refills its hireUnitsList, then asks it to
      * refresh its parameters.
@@ -86,7 +93,8 @@
                     setFilterPreferredLineState(false);
                 } else {
                     // Back with no step active is treated as an invalid state.
-                    throw new RuntimeException();
+                    throw new RuntimeException("Hire filter got Back with no step open, picks: "
+                            + describeFilterPicks());
                 }
             }
         };
@@ -100,6 +108,8 @@
         OptionsChooserManager.ChooserOption option = hireOptionsChooserManager.processClick(event);
 
         if (option != null) {
+            // Logged before the branches below, because they clear the flag of the open step.
+            logPickedOption(option.value);
             //unitType
             if (unitTypeFilter) {
                 unitTypeFilter = false;
@@ -127,7 +137,8 @@
                 fillHireList();
             } else {
                 // A pick arriving while no step flag is set is treated as an invalid state.
-                throw new RuntimeException();
+                throw new RuntimeException("Hire filter got option " + option.value
+                        + " with no step open, picks: " + describeFilterPicks());
             }
 
         }
@@ -158,11 +169,71 @@
                 getUnitsFilteredClasses(chosenUnitRace == null ? null : new Unit.Race[] {chosenUnitRace},
                         chosenUnitLevel, chosenUnitLevel, chosenUnitPreferredLine, chosenUnitType, false);
         unitsForHire.hireUnitsList.clear();
-        unitsForHire.hireUnitsList.addAll(UnitUtilities.createUnitsFromClassNames(filteredClasses));
+        ArrayList<Unit> createdUnits = UnitUtilities.createUnitsFromClassNames(filteredClasses);
+        unitsForHire.hireUnitsList.addAll(createdUnits);
+        // Logged before the refresh, so a failure there still leaves a record, and before drop,
+        // which clears the picks.
+        logHireListResult(filteredClasses.size(), createdUnits.size());
         unitsForHire.refreshHireListParameters();
         // Clearing flags and picks here makes the next run start fresh and closes the chooser.
         deactivate();
         drop ();
+    }
+
+    /**
+     * Names the open step for the log. The flags are tested in the same order as in processClick.
+     */
+    private String openStepName(){
+        if (unitTypeFilter) {
+            return "type";
+        } else if (unitRaceFilter) {
+            return "race";
+        } else if (unitPreferredLineFilter) {
+            return "preferred line";
+        } else if (unitLevelFilter) {
+            return "level";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists the picks for log lines and exception messages; null marks a step without a pick.
+     */
+    private String describeFilterPicks(){
+        return "type=" + chosenUnitType
+                + ", race=" + chosenUnitRace
+                + ", preferredLine=" + chosenUnitPreferredLine
+                + ", level=" + chosenUnitLevel;
+    }
+
+    private void logPickedOption(Object value){
+        LOGGER.fine("Hire filter pick: step=" + openStepName()
+                + ", option=" + value
+                + ", picks so far: " + describeFilterPicks());
+    }
+
+    private void logSkippedLineStep(int optionCount, boolean turnRight){
+        String message = "Hire filter skips the preferred line step, options: " + optionCount
+                + ", going " + (turnRight ? "on to level" : "back to race")
+                + ", picks: " + describeFilterPicks();
+        // A single option is a routine skip, but none means that no unit fits the earlier picks.
+        if (optionCount == 0) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    private void logHireListResult(int matchedClasses, int createdUnits){
+        String message = "Hire filter finished: " + matchedClasses + " classes matched, "
+                + createdUnits + " units created, picks: " + describeFilterPicks();
+        // An empty list leaves nothing to hire, and differing counts mean that some class names
+        // did not turn into units.
+        if (createdUnits == 0 || createdUnits != matchedClasses) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.info(message);
+        }
     }
 
     private ArrayList<OptionsChooserManager.ChooserOption> getUnitTypesFilterOptions(){
@@ -284,6 +355,7 @@
             hireOptionsChooserManager.setChooserOptions(options,
                     GameSettings.languageEn ? "Choose units preferred line" : "Предпочитаемая линия юнитов", true);
         } else {
+            logSkippedLineStep(options.size(), turnRight);
             if (turnRight) {
                 setFilterLevelState();
             } else {
